When a billing-profile operation fails, the SQLite exception reaches the caller with no record of which operation caused it. Reads and writes usually run on the database executors, so the stack trace is often far from the call site. Two quiet outcomes also leave no trace: getBillDefault returning null when no default profile exists, and clearBill reporting how many rows it removed. I want failures logged with the name of the operation, and those quiet outcomes logged when debug logging is enabled. Callers must get the same results and the same exceptions as today. Profile details such as names and tax numbers must never reach the log.

Every DAO method here wraps its SQL in a Callable and passes it to the private execute helper. That helper either runs the Callable inline, when a transaction is already open on the current thread, or moves it to the transaction or query executor through withContext. Either way the Callable ends up in the private call helper. That helper rethrows a RuntimeException unchanged and wraps anything else in a new RuntimeException. So there is a single point that every insertBill, clearBill and getBillDefault invocation passes through, and at that point nothing is recorded.

The gap matters because of how these methods run. When execute dispatches to an executor, the exception is raised on an executor thread and handed back to the continuation. What the caller finally catches is a bare SQLiteException or similar, with nothing in it naming insertBill or clearBill. getBillDefault has a second silent outcome: when no row's defaultBill matches the pattern, the else branch sets _result to null and returns it. A missing default profile looks exactly like any other null, and nobody can tell from a device log whether the lookup ran at all. clearBill computes the number of deleted rows from executeUpdateDelete and returns it, and nothing records it either.

Since call is the choke point, it is the natural place to log failures. It cannot do so without knowing which operation it is running, though. I will give execute and call a String operation parameter and have each DAO method pass its own name: "insertBill", "clearBill", "getBillDefault". Both helpers are private static, so the signature change reaches no other code. The constructor stays as it is, so the way the database builds this DAO still compiles unchanged.

Inside call, both catch branches will log at error level with the message operation plus " failed" and the throwable, and then behave exactly as they do now. The RuntimeException branch still throws e itself, so callers that catch a specific SQLite exception type see the same instance. The checked branch still wraps in new RuntimeException(e). I considered logging inside each Callable instead, but that would mean three copies of the same try/catch. It would cover both the inline path and the executor path too, but call does that in one place.

The outcome logs are different. A missing default profile or a row count is normal operation, not an error, so those lines go at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag nobody has configured, so production logcat stays quiet unless someone raises the level for the "BillDao" tag. The tag is well under the 23-character limit isLoggable enforces on older platforms. I will add the same guarded debug line on the inline branch of execute. When a caller is already inside a transaction, the work runs on the caller's thread, and that is worth being able to see when threading looks odd. The error logs stay unguarded because a failure should always be visible.

Privacy decides what goes into the messages. BillModel carries name, nrc and nit, which are personal and tax identifiers. None of them, and no BillModel object, goes into any log line. The messages carry only the operation name, the integer count from clearBill, and the id pattern passed to getBillDefault. That pattern is the defaultBill flag value such as "1", not a profile field. I will note beside the new TAG constant that profile fields are never logged, so the rule survives later additions.

Two examples. First, take a table holding three profiles and a call to clearBill. Today it resolves to 3 and nothing is written anywhere. With the new lines it still resolves to 3, and when debug is enabled the log shows "clearBill: 3 rows deleted". That line is emitted just after setTransactionSuccessful, before endTransaction commits. Second, take getBillDefault("1") on a table whose only row has defaultBill "0". Today it resolves to null silently. Afterwards it still resolves to null, and the debug log reads "getBillDefault: no row with defaultBill like 1". A null id would print "like null", which correctly reflects that the NULL bind matched nothing.

For a failure, suppose insertBill hits a disk or constraint error inside __insertionAdapterOfBillModel.insert. The finally block still ends the transaction, then the exception leaves the Callable and reaches call. There it is logged as "insertBill failed" with its stack trace and rethrown as the same object. The caller's catch sees what it sees today. Because withContext resumes the continuation with the thrown exception, logging before the rethrow changes nothing about resumption. The statement releases in clearBill and getBillDefault still happen in their own finally blocks, before call ever sees the exception.

The only other thing that has to change is the import of android.util.Log, which belongs to the platform this class already depends on through Cursor. The comment above call describes the rethrow policy, so it has to mention the logging too. One risk remains to be checked: if any plain-JVM unit tests exercise this DAO without Robolectric, android.util.Log stubs might throw unless the build returns default values for them. That is probably not the case for a Room DAO, which needs a real database, but it is worth confirming.

A test should pin down that call still rethrows the identical RuntimeException instance and still wraps a checked exception. It should check that clearBill and getBillDefault return the same values with debug logging on and off. With a shadowed log, it should assert that the error entry names the operation and that no message contains a profile's name, nrc or nit.

@@ -9,6 +9,7 @@
 package com.zenrivia.core.data.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -36,6 +37,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BillDao_Impl implements BillDao {
+  // Tag for this DAO's diagnostics. Profile fields (name, nrc, nit) are never logged.
+  private static final String TAG = "BillDao";
+
   // The database whose executors and transactions every method uses.
   private final RoomDatabase __db;
 
@@ -108,7 +112,7 @@
   public Object insertBill(final BillModel billResponse, final Continuation<? super Unit> p1) {
     // true selects the transaction executor unless a transaction is already open on this thread;
     // the method returns Unit once the row is written.
-    return execute(__db, true, new Callable<Unit>() {
+    return execute(__db, "insertBill", true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
@@ -127,7 +131,7 @@
   @Override
   public Object clearBill(final Continuation<? super Integer> p0) {
     // Resolves to the number of rows deleted, 0 for an already empty table.
-    return execute(__db, true, new Callable<Integer>() {
+    return execute(__db, "clearBill", true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         // The statement is released after the transaction ends, even when the delete throws.
@@ -136,6 +140,9 @@
         try {
           final java.lang.Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearBill: " + _result + " rows deleted");
+          }
           return _result;
         } finally {
           __db.endTransaction();
@@ -161,7 +168,7 @@
     }
     // The statement is bound on the caller's thread and released only in the Callable's finally,
     // so it stays alive until the query has run on the executor.
-    return execute(__db, false, new Callable<BillModel>() {
+    return execute(__db, "getBillDefault", false, new Callable<BillModel>() {
       @Override
       public BillModel call() throws Exception {
         // The read runs without a transaction, and only the first matching row is mapped.
@@ -193,6 +200,10 @@
             _result = new BillModel(_tmpId,_tmpCustomerId,_tmpName,_tmpNrc,_tmpNit,_tmpCategory,_tmpDefaultBill);
           } else {
             _result = null;
+            // Only the bound pattern is logged, never a profile field.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "getBillDefault: no row with defaultBill like " + id);
+            }
           }
           return _result;
         } finally {
@@ -209,12 +220,16 @@
    * on the transaction executor (writes) or the query executor (reads), and the caller suspends
    * until it is done.
    */
-  private static <R> Object execute(final RoomDatabase db, final boolean inTransaction,
-      final Callable<R> callable, final Continuation<? super R> continuation) {
+  private static <R> Object execute(final RoomDatabase db, final String operation,
+      final boolean inTransaction, final Callable<R> callable,
+      final Continuation<? super R> continuation) {
     // Returning the value itself, rather than the suspension marker, completes the suspend call
     // without switching threads.
     if (db.isOpen() && db.inTransaction()) {
-      return call(callable);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, operation + " runs inside the open transaction on the caller's thread");
+      }
+      return call(operation, callable);
     }
     // Writes pass true and get the transaction executor; the read passes false and gets the query
     // executor.
@@ -226,19 +241,22 @@
       public Object invoke(CoroutineScope scope, Continuation<? super R> completion) {
         // The scope and completion are not used; the block just runs the Callable synchronously on
         // the executor thread.
-        return call(callable);
+        return call(operation, callable);
       }
     }, continuation);
   }
 
-  // A RuntimeException, such as a SQLite error, is rethrown unchanged so callers can catch its own
-  // type.
-  private static <R> R call(final Callable<R> callable) {
+  // Every failure is logged with the name of the operation, on whichever thread ran it, before it
+  // is rethrown. A RuntimeException, such as a SQLite error, is rethrown unchanged so callers can
+  // catch its own type.
+  private static <R> R call(final String operation, final Callable<R> callable) {
     try {
       return callable.call();
     } catch (RuntimeException e) {
+      Log.e(TAG, operation + " failed", e);
       throw e;
     } catch (Exception e) {
+      Log.e(TAG, operation + " failed", e);
       // Room's callables throw only unchecked exceptions; anything else is wrapped.
       throw new RuntimeException(e);
     }
